Patrolling guards misbehave in two ways. With a speed above one, a guard whose distance to the next waypoint is not a multiple of its speed steps past the point, then back again, and never arrives, so its patrol stalls for good. On any diagonal leg the walk animation restarts on every tick and stays frozen on one frame, and the guard always faces up or down even when the leg is mostly sideways. Guards should land exactly on every waypoint whatever their speed. They should face along the longer remaining axis and animate smoothly on diagonal legs too.

Today run works out dx and dy as the sprite's offset from the current waypoint. It then replaces each of them with a fixed step of -speed, 0 or speed, and moves the sprite by that pair. Arrival is only noticed when both offsets are already exactly zero at the start of a tick. That is where the first problem comes from. The step never looks at how far away the target still is, so with a speed greater than one the sprite can jump over the waypoint.

Take speed 3, the sprite at x 10 and the waypoint at x 0 on the same row. The sprite goes 10, 7, 4, 1. From 1 the offset is positive, so it steps by -3 to -2. From -2 it steps by +3 back to 1, and it swings between 1 and -2 for ever. waypointIndex never grows, so the whole route is dead. For speed 1 this cannot happen, which is probably why it has gone unnoticed, but the constructor takes any speed.

The second problem is the facing logic. The horizontal check runs first and the vertical check runs second, and each compares against the same lastDirection. On a leg that needs both axes, the horizontal branch sees lastDirection UP, sets LEFT and swaps in leftFrames. The vertical branch then sees LEFT, sets UP and swaps in upFrames. Both calls to setFrameSequence happen on every tick. The existing comment admits that both sequences are set each tick. What it does not say is that each setFrameSequence call puts the sprite back at the start of the new sequence. The nextFrame at the end of run then moves it one step on, so on a diagonal the guard shows the same frame for the whole leg.

For the documented example, the sprite at (194,145) heading for (50,135) with speed 1, the current code runs ten ticks that each reset the up sequence and show the same frame. Only after that does it walk left with a live animation. The guard also faces up while it is travelling 144 pixels sideways and only 10 vertically.

For the overshoot I want the step on each axis to be speed pixels or the remaining offset, whichever is shorter. I will put that in a small private helper, step, which takes the offset and returns the signed move. It returns -min(offset, speed) for a positive offset, min(-offset, speed) for a negative one, and 0 otherwise. With this the example above goes 10, 7, 4, 1, 0. The next tick then sees a zero offset and advances the index. Nothing else about arrival has to change. For speeds that already divide the distance, and for speed 1, every step is the same as before. A speed of zero or below gives the same move as today, because the min with speed reproduces the old value.

I considered a different fix, where the sprite is snapped onto the waypoint once the offset falls below speed. That would need a setPosition call and a second arrival path. Clamping the step keeps one path. It keeps the rule that the sprite only ever moves by move(dx, dy), and it keeps the existing arrival branch as the only place the index changes.

For facing, I want one decision per tick instead of two competing ones. The sprite faces along the axis with the larger absolute offset: LEFT or RIGHT when |dx| is greater than |dy|, and UP or DOWN otherwise. On a tie it stays vertical, which matches how diagonals end up today. I will move the comparison against lastDirection and the choice of frame array into a private face method. That way the sequence is swapped only when the chosen facing really differs from the one in place.

Once the chosen axis dominates, it stays dominant for the rest of the leg. Each tick the longer offset shrinks by at least as much as the shorter one until the shorter one reaches zero, so the facing does not flip back and forth on the way.

Because facing now depends on the offsets, I will compute it after the arrival check, not before it. Today the arrival branch only runs when both offsets are zero. In that case neither direction branch would have fired anyway, so moving the check earlier changes nothing for arrivals. It still takes a tick of its own with no movement and no nextFrame. I will also read the target waypoint into a local once, instead of indexing the array twice.

The face method takes the direction as an int, because the Canvas constants are ints and the ternaries that pick one produce an int. It stores the direction in the existing byte field with a cast. The old code relied on the same constants fitting in a byte.

Callers will notice two things. Patrols with speeds that do not divide their legs now reach their waypoints and carry on around the loop. On diagonal legs where the horizontal distance is longer, the guard now faces left or right instead of up or down, and its animation keeps running. Straight legs behave exactly as before. So does the animation-only form, which never enters the waypoint branch. The existing test that patrols between (2,0) and (0,0) should see the same sequence of positions as long as its guard's speed divides those legs.

New tests should pin down several behaviours. A guard with speed 3 at distance 10 should reach the waypoint on the fourth run and advance the index on the fifth. A diagonal leg with the longer horizontal offset should keep the left sequence and a growing frame index across ticks. A diagonal with equal offsets should face vertically. I will also rewrite the class comment and the lastDirection comment, because both describe the old stepping and the old facing on diagonal legs.

@@ -1,9 +1,11 @@
 /*
  * Moves one sprite along a looped list of waypoints on each timer tick, or only animates it when
- * there are no waypoints. Each run steps the sprite speed pixels toward the current waypoint on
- * each axis. When the direction changes it swaps in the matching frame sequence, then advances the
- * frame. On landing exactly on the waypoint it moves on to the next one instead of moving. Runs do
- * nothing until setActive has been called.
+ * there are no waypoints. Each run steps the sprite toward the current waypoint on each axis by
+ * speed pixels, or by the remaining distance when that is shorter, so it always lands exactly on
+ * the waypoint whatever the speed. The sprite faces along the axis with the longer way left; when
+ * that facing changes it swaps in the matching frame sequence, then advances the frame. On landing
+ * exactly on the waypoint it moves on to the next one instead of moving. Runs do nothing until
+ * setActive has been called.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     private int waypointIndex;
     private int speed;
     /**
-     * -1 before any move, so the first move always sets a sequence.
+     * The facing last applied, as a Canvas game action; -1 before any move, so the first move
+     * always sets a sequence. It keeps one value for a whole leg, diagonal legs included, so the
+     * sequence is not restarted on every tick.
      */
     private byte lastDirection;
     private int[] leftFrames;
@@ -64,50 +68,10 @@
         if (this.waypoints != null && this.waypoints.length > 0) {
 
             // dx and dy are the offset from the target; for example, at (194,145) heading for
-            // (50,135), dx is 144 and dy is 10. Each is then replaced by a step of -speed, 0 or
-            // speed.
-            int dx = this.sprite.getX() - this.waypoints[this.waypointIndex % this.waypoints.length].x;
-            int dy = this.sprite.getY() - this.waypoints[this.waypointIndex % this.waypoints.length].y;
-
-            // The direction is a Canvas game action. The sequence is reset only when the direction
-            // changes, so the animation continues between ticks.
-            if (dx > 0) {
-
-                if (this.lastDirection != Canvas.LEFT) {
-                    this.lastDirection = Canvas.LEFT;
-                    this.sprite.setFrameSequence(this.leftFrames);
-                }
-
-                dx = -this.speed;
-            } else if (dx < 0) {
-
-                if (this.lastDirection != Canvas.RIGHT) {
-                    this.lastDirection = Canvas.RIGHT;
-                    this.sprite.setFrameSequence(this.rightFrames);
-                }
-
-                dx = this.speed;
-            }
-
-            // Vertical is checked after horizontal, so on a diagonal leg both sequences are set on
-            // each tick and the vertical one is left in place.
-            if (dy > 0) {
-
-                if (this.lastDirection != Canvas.UP) {
-                    this.lastDirection = Canvas.UP;
-                    this.sprite.setFrameSequence(this.upFrames);
-                }
-
-                dy = -this.speed;
-            } else if (dy < 0) {
-
-                if (this.lastDirection != Canvas.DOWN) {
-                    this.lastDirection = Canvas.DOWN;
-                    this.sprite.setFrameSequence(this.downFrames);
-                }
-
-                dy = this.speed;
-            }
+            // (50,135), dx is 144 and dy is 10.
+            Waypoint target = this.waypoints[this.waypointIndex % this.waypoints.length];
+            int dx = this.sprite.getX() - target.x;
+            int dy = this.sprite.getY() - target.y;
 
             // Arrival uses a tick of its own: the index moves on and the sprite neither moves nor
             // animates.
@@ -117,7 +81,16 @@
                 return;
             }
 
-            this.sprite.move(dx, dy);
+            // The facing follows the axis with the longer way left, vertical on a tie. The
+            // sequence is reset only when the facing changes, so the animation continues between
+            // ticks, on diagonal legs too.
+            if (Math.abs(dx) > Math.abs(dy)) {
+                this.face(dx > 0 ? Canvas.LEFT : Canvas.RIGHT);
+            } else {
+                this.face(dy > 0 ? Canvas.UP : Canvas.DOWN);
+            }
+
+            this.sprite.move(this.step(dx), this.step(dy));
         }
 
         // Reached by every active run that doesn't arrive, including runs of the animation-only
@@ -125,6 +98,38 @@
         this.sprite.nextFrame();
     }
 
+    /**
+     * Turns the sprite to the given Canvas game action, swapping in its frame sequence only when it
+     * differs from the facing already in place.
+     */
+    private void face(int direction) {
+
+        if (this.lastDirection == direction) return;
+
+        this.lastDirection = (byte) direction;
+
+        if (direction == Canvas.LEFT) {
+            this.sprite.setFrameSequence(this.leftFrames);
+        } else if (direction == Canvas.RIGHT) {
+            this.sprite.setFrameSequence(this.rightFrames);
+        } else if (direction == Canvas.UP) {
+            this.sprite.setFrameSequence(this.upFrames);
+        } else {
+            this.sprite.setFrameSequence(this.downFrames);
+        }
+    }
+
+    /**
+     * Turns an offset from the target into a move toward it: speed pixels, or the whole offset when
+     * that is shorter, so the sprite never steps past the waypoint.
+     */
+    private int step(int offset) {
+
+        if (offset > 0) return -Math.min(offset, this.speed);
+        if (offset < 0) return Math.min(-offset, this.speed);
+        return 0;
+    }
+
     public final void setActive(boolean active) {
 
         this.active = true;
